The search icon on the search screen opens the results screen with whatever text sits in the field. An empty field, a field of only spaces, or a keyword padded with spaces or broken across lines is sent unchanged. The results screen then searches for nothing or for a padded keyword. Blank input should not start a search. The user should get a short prompt and stay on the screen. Real keywords should be searched without surrounding blanks, with inner runs of blanks folded into one space, so that the same words give the same results.

Today the `R.id.iv_search` branch of `onClick` builds a `Bundle`, puts `null` under "index", and puts `etSearch.getText().toString()` under "keyword". It then hands the bundle to `AppApplication.openActivity` for `HomeSearchResultActivity`. The comment above that line says the text is sent exactly as typed, without trimming, so an empty field sends an empty keyword. The code does what the comment says, and that is the weakness. Nothing stands between what the user typed and the results screen. Tapping the icon by accident, or after clearing the field, opens a results screen with a keyword it cannot use.

Some examples. With the field left empty, the results screen gets "keyword" = "". With three spaces typed, it gets "   ". With "  会计  " typed, it gets the keyword with both pairs of spaces still on it. The results screen probably passes the keyword straight to a server query. The padded form may then match differently from "会计", or not at all. With "税务", a line break and "筹划" typed, the line break travels with it. Chinese input methods also readily produce the full-width space U+3000. `String.trim()` does not remove that character, and the default `\s` class does not match it.

I want the handling to belong to this screen, because this is where the keyword is formed. The results screen might also guard against an empty keyword. But by then the user has already moved to another screen, only to be told there is nothing to show. Rejecting blank input before navigation keeps the user on the search screen, next to the field they have to fix.

The rule itself is small. I replace every run of whitespace, including U+3000, with a single ordinary space, then trim the ends. Under that rule "   " becomes empty, "  会计  " becomes "会计", and "税务\n筹划" becomes "税务 筹划". Folding inner runs rather than removing them keeps multi-word searches as separate words. I put the rule in a small static helper so that a test can call it without a running activity. The search path then reads as "normalise, check, open".

When the result is empty, the screen does not open the results. It clears whatever blanks were in the field, gives the field focus so the keyboard cursor is back where the user needs it, and shows a short prompt. I use a plain `Toast` because it is part of the platform and needs only the context this class already passes around. `mActivity` goes to `StatusBarUtil.getStatusBarHeight` and `openActivity`, so it is probably an `Activity` and a valid context for `Toast.makeText`. I would rather not rely on a message helper from the base classes that this file does not already call. The prompt text sits in a constant next to the other fields, in Chinese like the delete dialog text. I clear the field through `getText().clear()` on the `Editable` rather than by setting new text.

When the normalised keyword differs from what is in the field, I write it back and move the cursor to its end. That way the user sees exactly what was searched for. When they come back from the results, the field no longer holds the stray spaces that were dropped. If the text is already clean, the field is left alone, so an ordinary search does not reset the cursor or the selection. The check uses `String.contentEquals` against the field's `Editable`, which avoids building a second string.

The bundle contract stays as it is. "index" is still put as `null` through `putSerializable`, the key names are unchanged, and `openActivity` is still called with the same three arguments. Only the value under "keyword" changes, and only when the typed text had blanks to remove. The `onClick` method keeps its name and signature, so the generated view binding that calls `target.onClick(v)` keeps working. The `iv_return` and `iv_del` branches are untouched. The header comment says the keyword is passed as typed, so it has to be reworded. The inline comment about sending the text untrimmed goes away along with the lines it described.

One case stays as it is on purpose: a keyword with no whitespace goes through byte for byte. I do not cap the length or strip punctuation. The code gives no sign that the results screen or the server has any limit, and guessing one would reject searches that work today. The delete-history dialog, whose right button currently does nothing, is a separate gap and not part of this input problem.

A test built the way the existing test builds the activity, with `Robolectric.buildActivity(HomeSearchActivity.class).setup()`, should pin several things down. With the field empty, and again with only spaces and full-width spaces, a click on the search icon starts no next activity, and the field ends up empty. With "  会计  " the started intent's extras should carry "会计" under "keyword", and the field should read "会计". With "税务" and "筹划" on two lines, the keyword should be "税务 筹划". A plain "会计" should arrive unchanged. The static normalising helper can also be checked directly for these strings, without a shadowed activity.

@@ -1,15 +1,18 @@
 /*
  * Provides the search screen: the status bar spacer is sized on start, the back button closes the
  * screen, and the delete icon asks for confirmation in a two-button dialog. The search icon opens
- * the search results screen with the keyword as typed.
+ * the search results screen with the typed keyword, trimmed and with inner runs of blanks folded
+ * into one space; a field holding only blanks opens nothing and prompts for a keyword instead.
  */
 package com.ixvera.YunShangConsulting.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,11 @@
     LabelsView labelsFind;
     @BindView(R.id.labels_history)
     LabelsView labelsHistory;
+
+    /**
+     * Prompt shown when the search icon is tapped while the field holds nothing but blanks.
+     */
+    private static final String EMPTY_KEYWORD_TIP = "请输入搜索内容";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,15 +86,40 @@
                 });
                 break;
             case R.id.iv_search:
-                // The result screen is opened with no category under "index" and the typed keyword.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("index", null);
-                // The text is sent exactly as typed, without trimming, so an empty field sends an
-                // empty keyword.
-                bundle.putString("keyword", etSearch.getText().toString());
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
+                searchKeyword();
                 break;
         }
     }
 
+    /**
+     * Opens the result screen with no category under "index" and the normalised keyword. When the
+     * field holds only blanks, the field is cleared and focused and a prompt is shown instead.
+     */
+    private void searchKeyword() {
+        String keyword = normalizeKeyword(etSearch.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+            Toast.makeText(mActivity, EMPTY_KEYWORD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the keyword that is actually searched for, with the cursor at its end.
+        if (!keyword.contentEquals(etSearch.getText())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("index", null);
+        bundle.putString("keyword", keyword);
+        AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and the full-width space, into a single
+     * space and drops blanks at both ends. Text made only of blanks gives an empty keyword.
+     */
+    static String normalizeKeyword(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
